When the phone's system audio manager is responsible for hearing mode, asking for the hearing switch state can fail badly. If the system returns nothing, the caller never gets an answer. If it returns data without a switch state, the caller is told hearing mode is off, although nobody said so. The earbuds hold this state too, so a state query should get it from them whenever the system does not supply one. If the earbuds give no usable answer either, the caller stays uncalled, as on the earbud route today. Asking the system audio manager directly should keep its current results.

`queryHearingState` picks its source once and for good. If `isHearingSupported` returns true for the app context, it hands the listener to `notifyHearingStateFromAudioManager` and is finished; only when that check returns false does it reach the `else` branch and call `getHearingAidSwitch` with `currentMac`. Nothing leads from the first route to the second, so a support check that passes commits the query to the system audio manager even if the read that follows yields nothing.

That read can come up short in two ways. `notifyHearingStateFromAudioManager` does its work only inside `if (resultBundle != null)`, and its own comment says that a null bundle means the listener is never called. A bundle without `hearing_switch_open` is worse in a sense: `getInt` without a default gives 0, `state == 1` is false, and the listener hears "off" as if it were a fact. A screen drawing a switch would show a wrong position in the second case and probably keep its initial one in the first.

These cases are not far-fetched, because being supported and having a state are separate answers. The file's header says the support check is cached until `refresh`, so a true obtained earlier can stand while a later `getSystemConfig` call returns null. Even with a fresh check, the support answer and the state come from two separate requests, and the second can differ from the first. One settings screen does call `refresh` before asking about support, but that only renews the support answer and does nothing for a state read that comes back empty.

The remedy is to treat the system audio manager as the preferred source, not the only one. `queryHearingState` obtains the bundle itself when support is reported, and uses it only if it is non-null and contains `hearing_switch_open`. Everything else goes to the existing `else` branch, which already has the address and the listener. Expressing "no system support" as a null bundle lets one condition cover all three reasons for asking the earbuds, and the request there can stay exactly as it is.

I consider changing `notifyHearingStateFromAudioManager` to return whether it answered, which would be shorter. But it is public, and other code may call it directly with only a listener. It has no address, so it cannot ask the earbuds, and making it silent on a missing key would take away the false such callers receive now. I would sooner keep its contract: null bundle, no call; any other bundle, one call with `state == 1`. Calling it first and then falling back would not work either, since the query could not tell whether the listener had been called.

So the shared work goes into two small private methods. One fetches the configuration for capability 58, the other takes a bundle, logs the state and calls the listener. `isHearingSupported` uses the same fetch, so support and state are asked for in the same way; its null handling, a log line and `return false`, is untouched. The key name becomes a constant because it is now needed both for `containsKey` and for `getInt`, and a mismatch between those two would silently send every query to the earbuds if `containsKey` had the wrong name, or report every state as off if `getInt` had it.

Take a bundle that has `hearing_switch_open` set to 1. Today the listener gets true straight away, and with the new condition it still does, with no earbud request. With the value 0 it gets false both before and after, because a key that is present with 0 is a real "off" and must not trigger the fallback. This is why I test for the key and not for a value of 0.

Now take a supported phone whose bundle lacks the key while the earbuds have hearing mode on. Today `getInt` gives 0 and the listener gets false. With the new lines `containsKey` is false, the earbuds are asked for `currentMac`, and their reply decides, so the listener should get true. If the bundle is null, today nothing happens at all, whereas afterwards the same earbud request goes out.

There are consequences to accept. In the fallback the answer probably arrives later, through the response listener, instead of during the call; callers on unsupported phones already live with that. A null bean or a failure from the earbuds still leaves the listener uncalled, so a missing key combined with unreachable earbuds now gives silence where it used to give false. I prefer that to an invented "off", and it matches the rule in the header that callbacks fire only on a usable answer. `currentMac` also starts to matter on supported phones, so it has to be checked that callers there pass a real address.

Tests should pin the choice of source. With support true and the key present as 1 or 0, the listener is called once with true or false and `getHearingAidSwitch` is not called. With a null bundle, or a bundle without the key, exactly one earbud request goes out with the given address and the listener gets nothing before the reply. With support false, the system configuration is not read for the state. A last case should call `notifyHearingStateFromAudioManager` directly with a bundle lacking the key and expect false, and with a null bundle and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Implements the hearing service behind an ARouter path and a lazily created singleton. Switch
  * state and capability are queried from the earbuds through `MbbCmdApi`, or from the system audio
- * manager (AAM) when `isHearingSupported` says so. That check is cached until `refresh`.
+ * manager (AAM) when `isHearingSupported` says so. That check is cached until `refresh`. When AAM
+ * is in charge but supplies no switch state, `queryHearingState` asks the earbuds instead.
  * Callback-based methods only invoke their callback on a usable answer: null payloads and most
  * failures are logged and dropped.
  */
@@ -28,6 +29,11 @@
     private static final String TAG = HearingApi.class.getSimpleName();
 
     /**
+     * Key of the switch state in the AAM bundle; the state is 1 when hearing mode is on.
+     */
+    private static final String KEY_HEARING_SWITCH = "hearing_switch_open";
+
+    /**
      * Tri-state cache: null means not yet determined; only an answer read from an AAM bundle is
      * stored.
      */
@@ -106,9 +112,7 @@
             LogUtils.d(TAG, "isAudioManagerSupport false, AAMNotInstalled or CapabilityNotSupport");
             return false;
         }
-        Bundle setBundle = new Bundle();
-        Bundle resultBundle = AamSdkConfig.getInstance()
-                .getSystemConfig((byte) 58, setBundle);
+        Bundle resultBundle = readAudioManagerConfig();
         if (resultBundle == null) {
             LogUtils.d(TAG, "getSystemConfig resultBundle == null");
             return false;
@@ -125,16 +129,36 @@
      * @param listener 回调
      */
     public void notifyHearingStateFromAudioManager(HearingStateCallback listener) {
-        Bundle setBundle = new Bundle();
-        Bundle resultBundle = AamSdkConfig.getInstance()
-                .getSystemConfig((byte) 58, setBundle);
+        Bundle resultBundle = readAudioManagerConfig();
         // With a null bundle, the listener is never called.
         if (resultBundle != null) {
-            LogUtils.d(TAG, "getHearingDataFromAudioManager() success");
-            int state = resultBundle.getInt("hearing_switch_open");
-            LogUtils.d(TAG, "hearing state is " + state);
-            listener.onGetHearingState(state == 1);
-        }
+            reportAudioManagerState(resultBundle, listener);
+        }
+    }
+
+    /**
+     * 从系统音频管理读取听力模式配置
+     *
+     * @return 配置数据，可能为 null
+     */
+    private Bundle readAudioManagerConfig() {
+        Bundle setBundle = new Bundle();
+        return AamSdkConfig.getInstance()
+                .getSystemConfig((byte) 58, setBundle);
+    }
+
+    /**
+     * 将系统音频管理返回的开关状态回调给监听者
+     *
+     * @param resultBundle 配置数据，不为 null
+     * @param listener     回调
+     */
+    private void reportAudioManagerState(Bundle resultBundle, HearingStateCallback listener) {
+        LogUtils.d(TAG, "getHearingDataFromAudioManager() success");
+        // A missing key reads as 0 and is reported as off.
+        int state = resultBundle.getInt(KEY_HEARING_SWITCH);
+        LogUtils.d(TAG, "hearing state is " + state);
+        listener.onGetHearingState(state == 1);
     }
 
     @Override
@@ -144,10 +168,13 @@
 
     @Override
     public void queryHearingState(String currentMac, final HearingStateCallback listener) {
-        // Uses the app context rather than a caller context to decide the path; on the earbud path
-        // a null bean or a failure leaves the listener uncalled.
-        if (isHearingSupported(ContextUtils.getAppContext())) {
-            notifyHearingStateFromAudioManager(listener);
+        // Uses the app context rather than a caller context to decide whether AAM is asked first.
+        Bundle resultBundle = isHearingSupported(ContextUtils.getAppContext())
+                ? readAudioManagerConfig() : null;
+        // Only a bundle that really holds the switch state counts as an answer; otherwise the
+        // earbuds are asked, where a null bean or a failure leaves the listener uncalled.
+        if (resultBundle != null && resultBundle.containsKey(KEY_HEARING_SWITCH)) {
+            reportAudioManagerState(resultBundle, listener);
         } else {
             LogUtils.d(TAG, "getHearingData From EarBuds");
             MbbCmdApi.getDefault().getHearingAidSwitch(currentMac, new IRspListener<HearingSwitchGetBean>() {
